The message entry bar does not always show what Send would do. The send button looks and responds the same when there is nothing to send, so a tap on it silently does nothing. The attachment preview can also disagree with the imported attachment: it stays up when the import is cleared elsewhere, and it can be missing when the bar is created with an import already in place. The send button should be dimmed and disabled whenever a send would be ignored, and the preview should follow the import both ways. Which messages are sent must stay the same.

The entry bar has two signals that tell the user what pressing Send will do: the send button and the attachment preview. The decision itself sits in sendMessage, which returns early when the text is empty and the view model's imported URI is null. Neither signal is tied closely enough to that decision, and each fails in its own way.

The send button is the simpler case. afterTextChanged only pushes true into indicatorsSubject when the text is non-empty, and the URI observer only calls showAttachmentPreview. Nothing in either path touches the button, so with an empty field and no import it stays tappable and the tap ends in the early return. The user gets no hint that the tap is ignored.

The preview has two faults. First, the observer hands every change to showAttachmentPreview, which returns at once for a null URI. If some other code clears the import and does not also call resetLayout, the thumbnail stays on screen although the attachment will no longer be sent. Only the remove button is sure to do both steps, because its listener calls resetImport and then resetLayout.

The second fault is an ordering problem in init. The observer is registered first, and the preview card and spacer are hidden afterwards. LiveData delivers its current value inside the observe call when the owner is already started and a value is present. If the bar is created in that situation, showAttachmentPreview shows the card and sets the thumbnail padding, and then init hides the card and the spacer again. The field keeps the larger padding, the preview is gone, and the import is still in the view model, so Send would include an image the user cannot see.

The cure for the ordering is to hide the card and spacer before registering the observer. Nothing in the observer setup depends on their being visible. After that, a URI delivered during observe has the last word, and a bar without an import still starts with the preview hidden.

For clearing, I want the observer to go through a small private function, onImportedUriChanged, that handles both directions. A non-null URI goes to showAttachmentPreview as today, and a null one leads to resetLayout. I prefer this to changing what showAttachmentPreview does with null, because that function is public and its early return is part of how it behaves for any other caller. The new function calls resetLayout only when the card is visible, so a null delivered while the bar is still fresh does not replace the padding that the layout gave the field.

Showing and hiding currently repeat the same three steps with opposite values: the card, the spacer and the top padding of message_text. I want both resetLayout and showAttachmentPreview to go through setPreviewShown, so that those three parts always change together. The padding still comes from message_entry_padding_normal or message_entry_padding_thumbnail, the other three sides are kept, and showAttachmentPreview still requests focus for the field. resetLayout stays public with the same effect.

For the button, the important point is that its state and the send check use the same condition. I move that condition into hasContentToSend, and both sendMessage and a new updateSendButton call it. It is the exact negation of the present early return: non-empty text, or a non-null imported URI. A message of three spaces is non-empty, so it is still sent and the button is available for it. Trimming would change which messages go out, and that is not wanted here.

updateSendButton has to run wherever one of the two inputs changes. Text changes arrive in afterTextChanged, and import changes arrive in onImportedUriChanged. One call in init is also needed, because a LiveData that has never been given a value delivers nothing, and an empty bar would otherwise keep an enabled button until the first keystroke. ChatInputFragment calls clearMessageText; emptying the field should reach afterTextChanged like any other text change, so the button should dim without any work in the fragment.

Take an empty field with no import. Under the present code the button is enabled at its normal opacity, and a tap reaches sendMessage and returns. Under the new code hasContentToSend gives false, so the button is disabled with an alpha of 0.4. When the user types "H", afterTextChanged runs, the condition becomes true, and the button is enabled and fades to 1 over 150 milliseconds. Going on to "Hi" leaves the condition true, isEnabled already matches, and updateSendButton returns without starting another fade.

Now take an empty field with one image imported, after which other code sets the import to null. Today the thumbnail, the spacer and the large padding all remain, and a tap on Send does nothing. With the new code the observer receives null, sees a visible card, calls resetLayout and then disables the button. If the field holds "Hi" at that moment, the preview still goes away but the button stays enabled, because the text alone is enough to send.

Disabling the view is better than only dimming it, since accessibility services then announce the state as well. Dimming is still needed, because the icon is set as a plain drawable and probably has no separate disabled look. I cancel any running animation before choosing the new alpha, so a quick type and delete cannot leave an old fade competing with the new target. When the button is not shown yet, as during construction, the alpha is set directly, so the bar does not open with a fade. The keyboard's send action keeps calling sendMessage, whose own check stays, so a disabled button is not the only guard.

The remove listener keeps its direct resetLayout call. If resetImport notifies observers immediately, the layout is reset twice with the same values, which is harmless. If it posts the change instead, the preview still disappears at once and the button follows when the null arrives. I assume resetImport sets the observed value to null, which its use here strongly suggests but which should be confirmed in the view model.

Tests should construct the view in a started ChatActivity with an import already set, and check that the card is visible and the send button enabled. They should also clear the import through the view model alone and check that the card is gone and the normal padding is back, with the button disabled for empty text and enabled for "Hi". A last case should type and delete one character and confirm that the enabled state follows, and that sending with an empty field and an import still emits an empty string.

@@ -5,7 +5,8 @@
  * goes out through a String subject supplied by the host, and typing pushes true into an
  * indicators subject; both stay null until their setters run, so events before then are dropped.
  * The view assumes its context is a ChatActivity, whose view model holds the imported attachment
- * URI that drives the preview and decides whether an empty message may be sent.
+ * URI that drives the preview and decides whether an empty message may be sent. The send button is
+ * enabled only while there is text or an imported attachment to send.
  */
 package com.ralmetia.chat.views
 
@@ -94,6 +95,8 @@
                 // Clearing the field emits nothing, so the indicator reports typing but not its
                 // end.
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs for every edit, because clearing the field can make sending unavailable.
+                    updateSendButton()
                     if (s != null && s.isNotEmpty()) {
                         indicatorsSubject?.onNext(true)
                     }
@@ -113,19 +116,25 @@
             }
         }
 
+        // The preview card and its spacer start hidden until an attachment arrives. This has to
+        // come before the observer is registered, because an already imported URI can be delivered
+        // during the observe call itself.
+        findViewById<CardView>(ViewIds.attachment_preview_view).setGone()
+        findViewById<View>(ViewIds.space).setGone()
+
         (context as ChatActivity).apply {
             // The cast throws ClassCastException if any other activity hosts this view; the
             // activity also serves as lifecycle owner for the observer below.
             this@MessageEntryView.findViewById<ImageView>(ViewIds.attachments_button)
                 .setOnClickListener { openImagePicker() }
-            // Each change to the imported URI re-runs showAttachmentPreview while the activity is
-            // active; a null value is ignored there.
-            chatViewModel.getImportedUri().observe(this, ::showAttachmentPreview)
-        }
-
-        // The preview card and its spacer start hidden until an attachment arrives.
-        findViewById<CardView>(ViewIds.attachment_preview_view).setGone()
-        findViewById<View>(ViewIds.space).setGone()
+            // Each change to the imported URI, including its removal, reaches
+            // onImportedUriChanged while the activity is active.
+            chatViewModel.getImportedUri().observe(this, ::onImportedUriChanged)
+        }
+
+        // The observer delivers nothing while no URI was ever set, so the first state of the send
+        // button is applied here.
+        updateSendButton()
 
         // Exactly one of the attachment button and its placeholder Space is visible, chosen by the
         // stored session flag.
@@ -164,10 +173,39 @@
     private fun sendMessage() {
         val message = findViewById<EditText>(ViewIds.message_text).getText().toString()
         // An empty message is only sent when there is something else to send along with it
-        if (message.isEmpty() && (context as ChatActivity).chatViewModel.getImportedUri().value == null) {
+        if (!hasContentToSend()) {
             return
         }
         messageTextSubject?.onNext(message)
+    }
+
+    /**
+     * True when the field has text or an attachment is imported. Both sendMessage and the send
+     * button rely on it, so the button is enabled exactly when a send would go through.
+     */
+    private fun hasContentToSend(): Boolean {
+        return findViewById<EditText>(ViewIds.message_text).getText().isNotEmpty() ||
+            (context as ChatActivity).chatViewModel.getImportedUri().value != null
+    }
+
+    /**
+     * Enables or dims the send button to match hasContentToSend. Nothing happens while the state
+     * stays the same, so ordinary typing starts no new fade.
+     */
+    private fun updateSendButton() {
+        val canSend = hasContentToSend()
+        findViewById<ImageView>(ViewIds.send_button).apply {
+            if (isEnabled == canSend) return
+            isEnabled = canSend
+            val targetAlpha = if (canSend) SEND_AVAILABLE_ALPHA else SEND_UNAVAILABLE_ALPHA
+            animate().cancel()
+            // Before the button is on screen there is nothing to fade from.
+            if (isShown) {
+                animate().alpha(targetAlpha).setDuration(SEND_FADE_MILLIS).start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -203,29 +241,52 @@
      * padding back on the field, undoing showAttachmentPreview; it does not touch the view model.
      */
     fun resetLayout() {
-        findViewById<CardView>(ViewIds.attachment_preview_view).setGone()
-        findViewById<View>(ViewIds.space).setGone()
+        setPreviewShown(false)
+    }
+
+    /**
+     * Switches the preview card, its spacer and the field's top padding together, so the three
+     * never disagree; the other sides of the padding stay as they were.
+     */
+    private fun setPreviewShown(shown: Boolean) {
+        val previewCard = findViewById<CardView>(ViewIds.attachment_preview_view)
+        val spacer = findViewById<View>(ViewIds.space)
+        if (shown) {
+            previewCard.setVisible()
+            spacer.setVisible()
+        } else {
+            previewCard.setGone()
+            spacer.setGone()
+        }
+        val paddingRes = if (shown) R.dimen.message_entry_padding_thumbnail else R.dimen.message_entry_padding_normal
         findViewById<EditText>(ViewIds.message_text).apply {
-            val attachedPaddingPx = context.resources.getDimensionPixelSize(R.dimen.message_entry_padding_normal)
-            setPadding(paddingLeft, attachedPaddingPx, paddingRight, paddingBottom)
-        }
-    }
-
-    /**
-     * Called by the URI observer; a null URI returns early, so hiding the preview always goes
+            val topPaddingPx = context.resources.getDimensionPixelSize(paddingRes)
+            setPadding(paddingLeft, topPaddingPx, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Called by the URI observer; keeps the preview and the send button in step with the import.
+     * A null URI resets the layout only if a preview is up, so the field of a fresh view keeps the
+     * padding from its layout file.
+     */
+    private fun onImportedUriChanged(imported: Uri?) {
+        if (imported != null) {
+            showAttachmentPreview(imported)
+        } else if (findViewById<CardView>(ViewIds.attachment_preview_view).visibility == VISIBLE) {
+            resetLayout()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Shows the given attachment; a null URI returns early, so hiding the preview always goes
      * through resetLayout.
      */
     fun showAttachmentPreview(attachment: Uri?) {
         if (attachment == null) return
-        findViewById<CardView>(ViewIds.attachment_preview_view).setVisible()
-        findViewById<View>(ViewIds.space).setVisible()
-        findViewById<EditText>(ViewIds.message_text).apply {
-            // Switches the field's top padding to the thumbnail value and keeps the other three
-            // sides as they were.
-            val attachedPaddingPx = context.resources.getDimensionPixelSize(R.dimen.message_entry_padding_thumbnail)
-            setPadding(paddingLeft, attachedPaddingPx, paddingRight, paddingBottom)
-            requestFocus()
-        }
+        setPreviewShown(true)
+        findViewById<EditText>(ViewIds.message_text).requestFocus()
         picassoUtils.loadUri(attachment).into(findViewById<ImageView>(ViewIds.attachment_preview_image))
         // Listeners are replaced on each call, so a tap always opens the latest attachment in the
         // image viewer without animation.
@@ -235,11 +296,24 @@
             activity.addFragment(imageViewer, animate = false)
         }
 
-        // Clears the import in the view model, then calls resetLayout directly, because
-        // showAttachmentPreview never hides the preview itself.
+        // Clears the import in the view model, then calls resetLayout directly, so the preview
+        // disappears at once even if the observer hears of the change later.
         findViewById<ImageView>(ViewIds.remove_attachment_button).setOnClickListener {
             (context as ChatActivity).chatViewModel.resetImport()
             resetLayout()
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the send button while there is something to send, and while there is not.
+         */
+        const val SEND_AVAILABLE_ALPHA = 1f
+        const val SEND_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two opacities.
+         */
+        const val SEND_FADE_MILLIS = 150L
+    }
 }
